When a version check finds a newer version, its reply can arrive after the user has sent the app to the background. The page then tries to open a dialog at a moment when the platform refuses it, which throws and can take the app down. Tapping the update row twice quickly can also stack two identical prompts. A prompt that cannot be shown at once should appear when the user returns to the page, and several replies should never leave more than one prompt open. The up-to-date toast and the dialogs themselves stay as they are.

The branch that handles a newer version decides and acts in one go. When info.vision is greater than versionCode it sets isUpdate to true, reads the pure mode state, and immediately calls showCodeDialog for a state of 1 or showPureModeDialog for any other value. Both end in a show call on getChildFragmentManager(). Nothing in that branch asks whether the page is in a condition to show anything at that moment.

That matters because the reply comes from the network and the user does not wait for it. They can tap the row and press the home button a second later. The fragment is then still added to its activity, so a check for being added would not catch this, yet the platform has already saved the fragment state. UpdateDialog and GuideDialog are probably ordinary dialog fragments, whose show call commits a transaction, and a fragment manager answers a plain commit after its state is saved with an IllegalStateException.

Take an installed versionCode of 10, a server vision of 12 and a pure mode state of 1, with the app in the background. Under the present lines isUpdate becomes true, showCodeDialog runs, and mUpdateDialog.show throws. The exception leaves the success handler, so whatever follows the branch is skipped too. That probably includes publishing the result that drives the version labels, which means the user loses both the prompt and the hint that an update exists.

The second weakness sits in the same spot. The update prompt is shown once per reply, with no look at what is already open. With the same 12 against 10 in the foreground, two quick taps that each bring a reply create two UpdateDialog objects under the tag "mUpdateDialog", one above the other. The user cancels one and finds the same question again underneath. I treat this as the same fault, since in both cases a reply is assumed to arrive at a convenient time.

My approach is to put one step between the decision and the dialogs. showUpdatePrompt first asks the child fragment manager whether its state is saved. If so, it keeps the VersionResponse in mPendingUpdate and returns normally. onResume looks at that field and hands the reply to the same method. In the background example nothing throws, the handler runs on to its end, and the update dialog opens when the user comes back.

The tempting shortcut is to commit while allowing state loss. I reject it because it only silences the exception: the dialog could vanish without a trace if the activity is recreated from its saved state, and the user would never learn why nothing came of the tap. Dropping the prompt silently in the background has the same flaw. The person asked for the check, so the answer should reach them, and one remembered reply is a small price for that.

I ask the child manager rather than the fragment itself, because the child manager is the one that receives the dialogs and would raise the exception. By the time the fragment's onResume runs, the platform has marked the child state as no longer saved, so a kept reply can be shown there. I place the call at the end of onResume, after the head image is set, so the page is filled before a dialog covers it.

The pure mode state should be read when a dialog is about to open, not when the reply lands. A user who leaves the app may well change that very setting. If it is 0 when the reply arrives and 1 on return, an early reading would send them to the guide for something they have already done. Moving the reading into showUpdatePrompt gives the update dialog in that case, while a reply in the foreground still leads to the same choice as before.

For the stacking, isUpdatePromptShowing looks for either dialog by tag. It has to cover both, because the two are alternative answers to one question. A lookup alone is not quite enough: show only queues its transaction, so two replies handled back to back could both find nothing. Running the pending transactions first closes that gap. It also makes the tags meaningful to more than one line, so I turn the two literals into constants with the same values.

Several replies can also arrive while the app is away. The field holds a single reply and a later one replaces it, so at most one prompt opens on return. If a later reply says there is nothing newer, for example vision 10 against versionCode 10, the else branch clears the field before its toast, so an outdated offer does not follow an up-to-date message. Clearing it in showUpdatePrompt before opening anything also stops a later resume from repeating a prompt the user has already dismissed.

The field must not outlive the page either. MainActivity obtains this fragment through MineFragment1.newInstance(), and that method probably keeps one object for reuse, so state left in it could surface in a later activity. Setting mPendingUpdate to null in onDestroy prevents that. If the activity is destroyed while a prompt is waiting, that prompt is lost, which I accept: the user can simply check again. The public methods keep their signatures, so MainActivity needs no change.

A test should deliver a reply of 12 against 10 after the fragment is stopped, and assert that nothing throws, that no dialog exists yet, and that exactly one appears after resuming. A second resume after dismissing it must bring nothing. Two replies in a row in the foreground must leave one dialog under either tag. A kept 12 followed by a 10 must leave none. Finally, changing the pure mode state between the reply and the return should decide which of the two dialogs opens.

@@ -97,6 +97,15 @@
     private GuideDialog guideDialog;
     private PermissionChecker mPermissionsChecker;
     private UpdateDialog mUpdateDialog;
+    /**
+     * Tags under which the two update dialogs are found in the child fragment manager.
+     */
+    private static final String TAG_UPDATE_DIALOG = "mUpdateDialog";
+    private static final String TAG_GUIDE_DIALOG = "guideDialog";
+    /**
+     * The reply whose prompt could not be shown yet, or null when no prompt is waiting.
+     */
+    private VersionResponse mPendingUpdate;
     @BindView(R.id.tv_consultation_record)
     TextView tvConsultationRecord;
     @BindView(R.id.my_order)
@@ -165,6 +174,11 @@
             } else {
                 img_head.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_head_user_man));
             }
+        }
+
+        // A newer version found while the page was in the background is offered now.
+        if (mPendingUpdate != null) {
+            showUpdatePrompt(mPendingUpdate);
         }
     }
 
@@ -291,15 +305,10 @@
                 // offers the update, while 10 or 9 against 10 only shows the up-to-date toast.
                 if (info.vision > versionCode) {
                     isUpdate = true;
-                    // A pure mode state of 1 leads to the update dialog; any other value shows the
-                    // guide dialog that points to system settings instead.
-                    int pureMode = RomUtils.getPureModeState(mContext);
-                    if (pureMode == 1) {
-                        showCodeDialog(info.url, info.isUpdate);
-                    } else {
-                        showPureModeDialog();
-                    }
+                    showUpdatePrompt(info);
                 } else {
+                    // The latest reply wins, so an older offer that still waits is dropped.
+                    mPendingUpdate = null;
                     ToastUtils.showCenterToast(mContext, "已经是最新版本了！");
                 }
 
@@ -311,11 +320,48 @@
         });
     }
 
+    /**
+     * Opens the prompt for a newer version, or keeps the reply for the next onResume when no
+     * dialog can be shown at the moment.
+     */
+    private void showUpdatePrompt(VersionResponse info) {
+        // Showing a dialog commits a fragment transaction, and the child fragment manager rejects
+        // that with an IllegalStateException once its state is saved.
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingUpdate = info;
+            return;
+        }
+        mPendingUpdate = null;
+
+        // Quick taps on the update row bring several replies; one open prompt is enough.
+        if (isUpdatePromptShowing()) {
+            return;
+        }
+
+        // A pure mode state of 1 leads to the update dialog; any other value shows the guide
+        // dialog that points to system settings instead. The state is read only now because the
+        // user may have changed it while the prompt was waiting.
+        int pureMode = RomUtils.getPureModeState(mContext);
+        if (pureMode == 1) {
+            showCodeDialog(info.url, info.isUpdate);
+        } else {
+            showPureModeDialog();
+        }
+    }
+
+    private boolean isUpdatePromptShowing() {
+        // show() only queues its transaction, so a dialog requested just before is found by its
+        // tag only after the queue has run.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null
+                || getChildFragmentManager().findFragmentByTag(TAG_GUIDE_DIALOG) != null;
+    }
+
     private void showCodeDialog(final String url, int isUpdate) {
         // The server's isUpdate flag is passed to the dialog unchanged. Confirming opens url in a
         // VIEW intent and then finishes the host activity, while cancelling does nothing.
         mUpdateDialog = UpdateDialog.newInstance(isUpdate, false);
-        mUpdateDialog.show(getChildFragmentManager(), "mUpdateDialog");
+        mUpdateDialog.show(getChildFragmentManager(), TAG_UPDATE_DIALOG);
         mUpdateDialog.setmListener(new UpdateDialog.UpdateListener() {
             @Override
             public void onUpdateConfirm() {
@@ -352,7 +398,7 @@
 
             }
         });
-        guideDialog.show(getChildFragmentManager(), "guideDialog");
+        guideDialog.show(getChildFragmentManager(), TAG_GUIDE_DIALOG);
     }
 
     /**
@@ -373,6 +419,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This object may be used again through newInstance, so a waiting prompt must not outlive
+        // the page it was meant for.
+        mPendingUpdate = null;
         // Pairs with the registration in initView, so a destroyed fragment stops receiving version
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
